When a new group picture is uploaded, the upload response body becomes the group's image URL by stripping every double quote from it. A body sent as a JSON string literal can carry escape sequences, such as escaped slashes or unicode escapes for characters like '=' or '&'. Those backslashes end up in the stored URL, which then points nowhere. An empty or blank body still sends a profile image update with an empty URL, which wipes the group's current picture. The URL should be read correctly from either form of body, and the update should be skipped when no URL is present.

The callback has two jobs. With type 0 it refreshes the group details. With any other type it handles the response of an image upload. I am concerned with the second job.

In that branch, onResponse reads the body once with ResponseBody.string() and stores it in owner.tempText. It then tests str != null and strips every double quote with StringsKt.replace. The result goes into a UserGroupUpdateRequestDTO as the image URL, next to the current id, subject and description. That DTO goes out through owner.updateGroup with the profile image message type.

The quote stripping treats the body as plain text. The comment admits the server may answer with a quoted value. A quoted value is a JSON string literal, and inside a literal the server may escape characters. Forward slashes are often written as \/. Many JSON writers, Gson among them by default, escape '=' and '&' as unicode escapes. Removing the quotes does not undo any of this, so the backslashes and escape codes stay in the URL. For example, the body "groups\/42\/icon.png", quotes included, currently yields groups\/42\/icon.png. That goes to the server as the new image address. What is meant is groups/42/icon.png.

The second weakness is the empty case. ResponseBody.string() never returns null. It returns an empty string for an empty body. So the str != null check always passes and guards nothing. An empty body, a body of just two quote characters, or a body of whitespace all lead to an update. Its image URL is either empty or whitespace. That does not leave the group unchanged. It replaces the existing picture with nothing, which is the opposite of what a failed or odd upload response should do. Hiding the caption view afterwards is right either way and stays as it is.

There is also a sign that parsing was intended. The branch already catches JsonParseException, yet nothing in the try block parses JSON. Only the IOException from string() can reach those handlers today. Gson is already imported and used in the type 0 branch, so decoding the literal with it needs no new dependency.

My plan is to move URL extraction into one small private static helper at the end of the class. It takes the raw body and returns the URL, or an empty string when there is none. It trims the body first. If the trimmed text starts and ends with a double quote and is at least two characters long, the helper asks Gson to read it as a String. That decodes every JSON escape correctly. If the text is not a valid literal, for instance two quoted pieces side by side, Gson throws a JsonSyntaxException. That is a JsonParseException, so the helper catches it and falls back. A bare body, or one that failed to decode, keeps today's treatment: every double quote is removed. A body that worked before therefore still works, and the decode only applies where it makes a difference. The helper trims its result in both paths, so stray whitespace or a trailing newline does not end up in the URL.

I considered always running the body through Gson. Gson's fromJson on a String is lenient, so it would accept some bare values. But it stops an unquoted literal at characters such as '/', ':' or '='. Then it rejects the document as not fully consumed. A bare URL would then fail where it works today. Limiting the decode to quoted bodies avoids that regression.

I also considered unescaping by hand with a few replace calls for \/ and a handful of unicode codes. That would cover only the escapes I think of. Gson already implements the full JSON grammar for string literals, so handing the literal to Gson is both shorter and complete.

In onResponse, the branch keeps reading the body exactly once. It passes the text to the helper and stores the result in owner.tempText, so that field still holds the cleaned URL as before. The str != null test becomes a check that the URL is not empty. Only then is the DTO built, the analytics event logged and updateGroup called. The id, subject and description are still copied from owner.groupData, so the comment about them stays true. The DTO now gets the local URL directly rather than re-reading tempText. The value is the same, but the code is clearer about where it comes from.

With the new code, the earlier example "groups\/42\/icon.png" becomes groups/42/icon.png. An empty body becomes an empty string, so no update is sent. The group keeps its picture and the caption view is hidden. A body of "img.png" with quotes still gives img.png. A bare body img.png, without quotes, still gives img.png through the fallback.

One behaviour visible to callers changes. For a blank or empty upload response, updateGroup is no longer called, so no profile image event reaches the server. That is the point of the fix. Another change is small. owner.tempText now ends up trimmed and decoded rather than holding the quote-stripped text. Other code in the dialog probably reads tempText as the latest image URL. A decoded URL is what such code would want, but that use still has to be checked.

Edge cases for the helper are few. A null argument cannot arrive from string(), but the helper treats it as no URL so it is safe on its own. A single quote character alone is shorter than two characters, so it goes to the fallback and becomes empty. A quoted literal holding only spaces decodes to spaces, and the final trim turns it into empty. JSON null written without quotes is a bare body, so it stays the text null as today. I leave that alone because nothing suggests the server sends it.

The JsonParseException handler in onResponse stays. Decoding errors are handled inside the helper, so the handler again guards nothing new. Removing it would be an unrelated change. The file header describes the non-zero branch, so I extend that sentence to mention the decoding and the skipped update, and keep it accurate. I also rewrite the comment that explained quote removal, because it no longer describes the whole rule.

A test should cover the helper directly and the callback around it. The helper should map the quoted body with escaped slashes to the unescaped path. It should map a quoted body carrying a unicode escape for '=' to the real character, and leave a bare URL with slashes and '=' unchanged. Empty, whitespace-only and two-quote bodies should all map to the empty string. Malformed quoted input should fall back to quote removal rather than throw. For the callback, a mocked Response whose body is an empty ResponseBody should lead to no updateGroup call, and the caption view should still be hidden.

@@ -3,7 +3,8 @@
  * any other value. As a StatusListener it forwards a confirmation to the owner's memberAction;
  * other types also check the network and close the dialog. As a Retrofit callback, type 0 parses a
  * refreshed group and redraws the dialog. Other types take an uploaded image URL from the body,
- * send a profile image update through updateGroup and then hide the caption view.
+ * decoding it when it comes as a quoted JSON string, send a profile image update through
+ * updateGroup unless no URL is left, and then hide the caption view.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs;
 
@@ -121,21 +122,24 @@
                 Object obj = apiResponse.body();
                 if (obj != null) {
                     try {
-                        // ResponseBody.string() consumes the stream, so the body is read once and
-                        // kept in owner.tempText.
-                        owner.tempText = ((ResponseBody) obj).string();
-                        String str = owner.tempText;
-                        if (str != null) {
-                            // Every double quote is removed, so a body of "img.png" with quotes
-                            // becomes img.png, which is then used as the image URL.
-                            owner.tempText = StringsKt.replace(str, "\"", "", false);
+                        // ResponseBody.string() consumes the stream, so the body is read once;
+                        // the URL taken from it is kept in owner.tempText.
+                        String body = ((ResponseBody) obj).string();
+                        // A quoted body is decoded as a JSON string, so a body of "img.png" with
+                        // quotes becomes img.png and escaped characters are restored.
+                        String imageUrl = extractImageUrl(body);
+                        owner.tempText = imageUrl;
+                        // An empty or blank body carries no URL. Sending it would clear the
+                        // group's current image, so the update is skipped and the group stays
+                        // as it is.
+                        if (!imageUrl.isEmpty()) {
                             UserGroupUpdateRequestDTO dto = new UserGroupUpdateRequestDTO();
                             dto.setId(owner.groupData.getId());
                             dto.setSubject(owner.groupData.getSubject());
                             dto.setDescription(owner.groupData.getDescription());
                             // Only the image URL comes from the response; subject and description
                             // are copied from the current group so they stay unchanged.
-                            dto.setImageUrl(owner.tempText);
+                            dto.setImageUrl(imageUrl);
                             PayBoardIndicApplication.logFirebaseEvent("Group_chat_close_details_edit_image");
                             owner.updateGroup(dto, GroupActionType.GROUP_EDIT_PROFILE_IMAGE.getMessageType());
                         }
@@ -193,4 +197,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the image URL out of an upload response body. The body is either a bare URL or a JSON
+     * string literal; a literal is decoded so escaped slashes and unicode escapes become the
+     * characters they stand for. Returns an empty string when the body holds no URL.
+     */
+    private static String extractImageUrl(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                String decoded = new Gson().fromJson(trimmed, String.class);
+                if (decoded != null) {
+                    return decoded.trim();
+                }
+            } catch (JsonParseException jsonParseException) {
+                jsonParseException.printStackTrace();
+            }
+        }
+        // A bare body, or a quoted one that is not a valid JSON string, falls back to dropping
+        // every double quote.
+        return StringsKt.replace(trimmed, "\"", "", false).trim();
+    }
 }
